The home banner is only requested when the host resumes or when the host asks for it. Someone who reads one document for a long time keeps the same banner for the whole session.

Let a host opt in to having the banner replaced at a regular interval, given in seconds, while it stays resumed. Timed loads must respect the same conditions as a load the host requests. Nothing should fire while the host is paused, though time spent away counts towards the interval. Periods under thirty seconds are raised to thirty. Hosts that do not opt in must see no difference.

The class comment states the present contract: the banner is loaded and shown on resume, in portrait, while the gate, if there is one, is ready. Besides that there is tryLoad, which a host can call itself. Both are answers to an event. Nothing in this observer is driven by time, so a host that stays resumed gives no occasion for another load.

For a document reader that is the normal case, not the odd one. Opening a file and reading it for half an hour is a single resume. The banner requested at the start is still there at the end, unless the host happens to call tryLoad in between. What is missing is a clock that runs while the host is in front.

I put that clock in the observer, because it already receives the two events that bound it. onResume is where the banner loaders are woken and onPause is where they are put to sleep, so a timer that starts and stops in those same methods follows the same span. Leaving it to each host would mean repeating the pause handling in every one, and a host that forgets it would request ads from the background.

Each timed refresh goes through tryLoad and not straight to loadAd. tryLoad returns early when the banner is switched off in the settings or when the gate is not ready, and it only then calls loadAd. Going around it would let a timer load a banner in a state where a requested load is refused. It also means that any condition added to tryLoad later applies to timed loads without further work.

The option is a setter on the observer, not a fifth constructor argument. The preview handler constructs this observer, and the constructor it uses keeps its shape. The interval starts at 0, which means off, and scheduleRefresh posts nothing while it is 0. A host that never touches the setter therefore only pays for a timestamp, a flag and a removeCallbacks call that finds nothing to remove.

I take the interval as an int of seconds. Milliseconds in a long look more flexible, but a caller who passes Long.MAX_VALUE to mean never would overflow the handler's own time arithmetic and get a refresh at once, over and over. An int multiplied by 1000L cannot get near that. Seconds are also the natural grain for something that should not happen more than a couple of times a minute.

Values are normalised in the setter. Passing 10 stores 30, because very rapid replacement is unpleasant to read next to and ad networks generally frown on it. Passing 0 or -5 stores 0 and cancels whatever is waiting. The getter returns the stored value, so a host that asked for 10 can find out that it got 30.

The interval is measured from the last load request, recorded right after homeBannerAd.load is called. Any load counts, whether it comes from a resume, from the host or from the timer, and each one pushes the next refresh a full interval away. Without that, a host calling tryLoad one second before a tick would cause two requests back to back. The branch that only clears the views records nothing, since it requests nothing.

Take an interval of 60 with a load at time zero and the host resumed throughout. Under the present lines nothing further happens at 60 seconds or at 600. Under the new ones the task runs at 60 seconds, calls tryLoad, and if that loads, the next run is due at 120. If the gate is closed at 60 seconds, tryLoad returns without loading and the next attempt still comes at 120.

That last case decides the order inside the task. It schedules the following run with the full interval before it calls tryLoad. Had I used the remaining time there, a blocked tick would leave the last load where it was, the remaining time would be zero, and the task would repost itself without any delay for as long as the gate stayed closed. Waiting one whole interval is slower to recover, but it is safe and easy to predict.

Pausing needs a little care. onPause clears the flag and removes the task, and onResume sets the flag and schedules whatever time is left. With 60 seconds, a pause at 20 and a return at 50, the delay is 10 seconds. With a return at 200 it is 0, so the task is posted immediately, but it can only run after onResume has finished. If that same resume requests a banner, the request reschedules and the waiting task is dropped, so there is no double load.

Some states should not start the clock at all. If no banner has been requested yet, lastLoadAt is -1 and scheduleRefresh does nothing; the timer replaces a banner, it does not take over the job of fetching the first one. A load requested before the host is resumed records its time but posts nothing, and the following onResume picks it up. The task also gives up when the activity is null or finishing. I use a main looper Handler, not the container's own postDelayed, so the timing does not depend on the view being attached.

One thing outside this class still has to be checked: what homeBannerAd.load does when a banner is already on screen. A second load probably happens already when a host comes back to the front, so I expect it to swap the old banner for the new one, but with a timer it happens in plain sight of the reader. It is worth watching once on a device that the space does not collapse between the two.

Tests should pin the behaviour with a paused looper and a controllable clock. With the option untouched, no time-driven load ever occurs. With 60 set, one load follows at 60 seconds, none while paused, and after a return at 50 seconds the wait is 10. A closed gate gives one attempt per interval and no load. The setter should be covered at -5, 0, 10, 30 and 45, and setting 0 while a refresh is waiting must cancel it.

@@ -39,6 +39,9 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -57,6 +60,11 @@
  * Loads and shows the banner on resume in portrait orientation while the gate,
  * if any, is ready, and pauses or resumes the banner loaders with the lifecycle.
  * </p>
+ *
+ * <p>
+ * A host may also have the banner replaced at a regular interval while it stays
+ * resumed, see {@link #setRefreshSeconds(int)}. This is off by default.
+ * </p>
  */
 public final class BannerLifecycleObserver implements LifecycleObserver {
     public Activity activity;
@@ -68,11 +76,65 @@
 
     public boolean pendingReload = false;
 
+    /** Shortest refresh interval that is honoured, in seconds. */
+    public static final int MIN_REFRESH_SECONDS = 30;
+
+    /** Seconds between timed refreshes, 0 when they are off. */
+    private int refreshSeconds = 0;
+
+    /** Time of the last banner request on the elapsed realtime clock, -1 before the first one. */
+    private long lastLoadAt = -1;
+
+    /** True between ON_RESUME and ON_PAUSE. */
+    private boolean resumed = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) return;
+            // Schedule first, with the full interval: tryLoad() may refuse to load,
+            // and the next attempt must not follow at once.
+            scheduleRefresh(refreshSeconds * 1000L);
+            tryLoad();
+        }
+    };
+
     public BannerLifecycleObserver(Activity host, ViewGroup container, PreviewInsetsListener gate, AdShowListener listener) {
         this.activity = host;
         this.container = container;
         this.gate = gate;
         this.adListener = listener;
+    }
+
+    /**
+     * Sets how often the banner is replaced while the host stays resumed.
+     *
+     * <p>
+     * The interval counts from the last banner request, whatever caused it, and
+     * goes on counting while the host is paused; a refresh that falls due in the
+     * meantime happens after the next resume. Nothing is refreshed before a first
+     * banner has been requested.
+     * </p>
+     *
+     * @param seconds the interval in seconds; 0 or less turns the refresh off, and
+     *                values below {@link #MIN_REFRESH_SECONDS} are raised to it
+     */
+    public final void setRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            refreshSeconds = 0;
+        } else {
+            refreshSeconds = Math.max(seconds, MIN_REFRESH_SECONDS);
+        }
+        scheduleRefresh(remainingRefreshMs());
+    }
+
+    /**
+     * Returns the refresh interval in effect, in seconds, or 0 when it is off.
+     */
+    public final int getRefreshSeconds() {
+        return refreshSeconds;
     }
 
     public final void tryLoad() {
@@ -95,6 +157,33 @@
         if (gate != null)
             if (!gate.isReadyToShow()) return;
         loadAd();
+    }
+
+    /**
+     * Returns the time left until the banner is due for a refresh, 0 when overdue.
+     */
+    private long remainingRefreshMs() {
+        final long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+        return Math.max(0L, refreshSeconds * 1000L - elapsed);
+    }
+
+    /**
+     * Replaces any waiting refresh with one after the given delay. Only cancels
+     * when the host is not resumed, the refresh is off or no banner has been
+     * requested yet.
+     */
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || refreshSeconds == 0 || lastLoadAt < 0) return;
+        refreshHandler.postDelayed(refreshTask, delayMs);
+    }
+
+    /**
+     * Notes a banner request and moves the next refresh a full interval away.
+     */
+    private void markLoadRequested() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(refreshSeconds * 1000L);
     }
 
     /**
@@ -180,6 +269,7 @@
                             new BookmarkEntry(AppConfig.secondaryAppKey, AppConfig.bannerBookmarkId));
                 }
                 homeBannerAd.load(host, target, list);
+                markLoadRequested();
             }
         }
     }
@@ -189,6 +279,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
+        // Pick the refresh up where it was left; a load during this resume
+        // schedules it anew.
+        scheduleRefresh(remainingRefreshMs());
+
         AdBannerController instance = HomeBannerAd.getInstance();
         if (instance.primaryAd != null) {
             instance.primaryAd.resume();
@@ -240,6 +335,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+
         AdBannerController instance = HomeBannerAd.getInstance();
         if (instance.primaryAd != null) {
             instance.primaryAd.pause();
